The constructor's decisions about whether to refresh the cached base URL and whether to fetch new STS credentials are hard to follow. The base URL request is written in two branches of a nested if/else. The credential request is also written in two branches, which differ only in where the id comes from. The time arithmetic sits inline among them. Each rule should be stated once and be readable on its own. The constructor should only say what happens. The decisions, the request order, the stored values and any exceptions must stay exactly as they are today.

Today the constructor reads "last_time_two" and branches on whether it is empty. When it is not empty, it computes the elapsed milliseconds, turns them into whole hours and calls getOssBaseUrl when hours > 24. When it is empty, the else branch calls getOssBaseUrl again. The condition is really just "missing, or more than 24 whole hours old", but the shape of the code hides that and duplicates the request call.

The credential block has the same shape. It reads "last_time" and "only_number". If the expiry is empty, it generates an id, stores it and calls loadOssInfo with it. Otherwise, if the current time in seconds is >= the expiry, it calls loadOssInfo with the stored id. Otherwise it calls initOSS. Two of the three branches are the same request with different arguments, and the "valid" case is the leftover else, so the positive condition never appears anywhere.

I want the constructor to show two plain decisions. One says whether the base URL is stale and should be fetched. The other says whether the credentials are valid: if so, start the uploads; if not, request new ones with the right id. Each rule becomes a small private method placed next to the code that writes the value it reads. isBaseUrlStale goes beside the request callbacks, because reqSuccess writes the millisecond stamp. hasValidCredentials and credentialRequestId go before getDetailSuccess, which writes the expiry. The comments that explained the stamp format, the truncation and the saved id move with the logic they describe, so they stay true.

I considered a single method that both decides and fires the request. It would shorten the constructor further, but it would mix a query with a side effect, and the credential case has three outcomes. Keeping the checks as boolean queries, plus one method that only supplies the id, lets the constructor keep the existing call order. The base URL request still goes out before the credential check. initOSS still runs inside the constructor when the keys are valid.

The negation needs care. The old expiry test is now / 1000 >= Integer.parseInt(lastTime) in the non-empty branch. Its complement, valid, is non-empty and now / 1000 < parsed value, combined with && so that an empty string is never parsed. Take a stored "1000". At 999,000 ms the current second is 999, which is < 1000, so initOSS runs, as before. At exactly 1,000,000 ms the current second is 1000, which is not < 1000, so loadOssInfo is called with the stored only_number, exactly as the old >= branch did. For the base URL, a stored "0" at 90,000,000 ms still gives 25 hours, and 25 > 24, so it is stale. A gap of 24 h 59 min still truncates to 24 and does not refresh.

credentialRequestId reads "last_time" again rather than taking it as a parameter. Nothing writes that key between the two reads, because getDetailSuccess only runs after the request returns. So both reads see the same value, and the empty case still produces a fresh id in the [10000000, 99999999] range. That id is saved under "only_number" before it is returned, so the stored value matches what is sent. The old code read "only_number" up front even when it then ignored it; the new code reads it only when it is used, which changes nothing observable. Long.parseLong and Integer.parseInt are still reached only for non-empty values, so malformed stored data throws in the same cases as before.

Nothing outside the constructor changes in behaviour. The callers only construct the object and then set a listener, or call the static getScale, and that still works the same way. No keys, formats or thresholds change.

A test should pin down several cases. An empty "last_time_two" triggers getOssBaseUrl. A stamp 24 h 59 min old does not; one 25 h old does. An empty "last_time" stores a new eight-digit "only_number" and sends that same value. An expiry equal to the current second requests new credentials with the stored id. An expiry one second in the future goes straight to initOSS without calling loadOssInfo.

@@ -56,38 +56,17 @@
         ossPresenter = new OssPresenter(this);
         ossBaseUrlPresenter = new CodeRequestPresenter(this);
 
-        // reqSuccess writes this value as epoch milliseconds. For example, a stored 0 with a
-        // current time of 90,000,000 gives 25 hours, so the base URL is fetched again.
-        String ossBaseUrls = SpUtil.getString("user_oss", "last_time_two");
-        if (!TextUtils.isEmpty(ossBaseUrls)) {
-            long currentTime = System.currentTimeMillis();
-            long tempTime = currentTime - Long.parseLong(ossBaseUrls);
-            //获取当前时间戳与上次相隔的小时数
-            long hours = tempTime / 1000 / 60 / 60;
-            // Integer division truncates, so 24 h 59 min counts as 24 and does not refresh; only
-            // 25 or more whole hours do.
-            if (hours > 24) {
-                ossBaseUrlPresenter.getOssBaseUrl();
-            }
-        } else {
+        // The base URL is fetched again when its stamp is missing or too old, and credentials are
+        // requested when none are cached or they have expired.
+        if (isBaseUrlStale()) {
             ossBaseUrlPresenter.getOssBaseUrl();
         }
 
-        // "last_time" is the credential expiry in epoch seconds, as stored by getDetailSuccess,
-        // and "only_number" is the id sent on the first credential request.
-        String lastTime = SpUtil.getString("user_oss", "last_time");
-        String onlyNumber = SpUtil.getString("user_oss", "only_number");
-        if (TextUtils.isEmpty(lastTime)) {
-            //生成[10000000, 99999999]内的随机数
-            int i = (int) ((Math.random() * 9 + 1) * 10000000);
-            // The id is saved before the request so that later refreshes reuse the same value.
-            SpUtil.putString("user_oss", "only_number", i + "");
-            ossPresenter.loadOssInfo(i + "");
-        } else if (System.currentTimeMillis() / 1000 >= Integer.parseInt(lastTime)) {
-            ossPresenter.loadOssInfo(onlyNumber);
-        } else {
+        if (hasValidCredentials()) {
             // The cached credentials are still valid, so uploads begin inside the constructor.
             initOSS();
+        } else {
+            ossPresenter.loadOssInfo(credentialRequestId());
         }
     }
     /**
@@ -186,6 +165,27 @@
     public static OSSUtil getInstance() {
         return ossUtil;
     }
+    /**
+     * "last_time" is the credential expiry in epoch seconds, as stored by getDetailSuccess. The
+     * cached keys are valid only while that value is present and the current second is before it.
+     */
+    private boolean hasValidCredentials() {
+        String lastTime = SpUtil.getString("user_oss", "last_time");
+        return !TextUtils.isEmpty(lastTime) && System.currentTimeMillis() / 1000 < Integer.parseInt(lastTime);
+    }
+    /**
+     * "only_number" is the id sent with credential requests. It is created when no expiry is stored
+     * yet and saved before the request so that later refreshes reuse the same value.
+     */
+    private String credentialRequestId() {
+        if (TextUtils.isEmpty(SpUtil.getString("user_oss", "last_time"))) {
+            //生成[10000000, 99999999]内的随机数
+            int i = (int) ((Math.random() * 9 + 1) * 10000000);
+            SpUtil.putString("user_oss", "only_number", i + "");
+            return i + "";
+        }
+        return SpUtil.getString("user_oss", "only_number");
+    }
     @Override
     public void getDetailSuccess(OSSInfo ossInfo) {
         SpUtil.putString("user_oss", "accessKey", ossInfo.getAppkey());
@@ -201,6 +201,21 @@
     public void getDetailError() {
         if (uploadListener != null)
             uploadListener.onUploadError();
+    }
+    /**
+     * reqSuccess writes "last_time_two" as epoch milliseconds. The base URL is stale when no stamp
+     * is stored or more than 24 whole hours have passed; for example, a stored 0 with a current
+     * time of 90,000,000 gives 25 hours. Integer division truncates, so 24 h 59 min counts as 24
+     * and does not refresh; only 25 or more whole hours do.
+     */
+    private boolean isBaseUrlStale() {
+        String ossBaseUrls = SpUtil.getString("user_oss", "last_time_two");
+        if (TextUtils.isEmpty(ossBaseUrls)) {
+            return true;
+        }
+        //获取当前时间戳与上次相隔的小时数
+        long hours = (System.currentTimeMillis() - Long.parseLong(ossBaseUrls)) / 1000 / 60 / 60;
+        return hours > 24;
     }
     @Override
     public void reqSuccess(String result) {
